A shared object can only be read one key at a time through getProperty, so client code has no way to find out which properties the server has synced, for example after a remote clear or when another client adds new keys. getSize does not help either: it always reports 0, whatever the object holds. Users want to list the current property names, take a snapshot of all current values, and get a real count from getSize. All three should agree with getProperty, so a property deleted locally but not yet confirmed by the server no longer appears.

The object's contents live in the slots map, keyed by property name, and each Slot holds a value and a state. The public read side is thin. getProperty looks up one name and returns the slot's value or null, and getSize is a stub that returns 0 regardless of the map. The write side is richer: setProperty, and setProperties taking a whole map. Incoming sync records can also create slots the client never asked for. A type 4 record for an unknown name makes a new slot in state 0, and a type 8 record empties the map. A caller that wants to react to these changes must either collect names from sync events or already know every key to probe.

So the gap is enumeration, and getSize is the most visible symptom of it. I want three read operations that share one definition of "present". getSize becomes a count. A name query returns a set of names. A snapshot returns a map of name to value, which setProperties can take back directly.

The tricky part is deciding which slots count. A slot whose value is null is not a live property. setProperty(name, null) marks the slot for deletion, and writeSlotUpdate then sends a type 10 record. The slot stays in the map, with state 1 or 2, until the type 5 acknowledgement removes it, and only when its state is exactly 2 at that point. A slot in state 3 with a null value survives the acknowledgement with bit 1 still set and waits for the next flush. A type 4 record carrying a null value also leaves a slot with value null and state 0. In all of these cases getProperty already answers null. If the new queries counted raw map entries, a caller would see a name listed whose value reads as null, and the count would disagree with what getProperty reports. So the rule is simple: a name is present exactly when its slot exists and its value is non-null. I put that test in one small static helper so the three methods cannot drift apart.

Another approach would hand out the slots map itself, or an unmodifiable view of it. I reject that. The map holds Slot objects, whose state bits are internal bookkeeping for the send and acknowledgement cycle, and a caller holding them could corrupt that cycle. A live view would also be read outside the object's lock while applySyncMessage, which is synchronized, mutates the map. So both queries return fresh copies built under the object's monitor, which is why getPropertyNames and getProperties are synchronized like the other accessors. Later syncs and local writes do not change a returned copy, and the caller may modify it freely.

The snapshot map holds values only, not Slot objects. Because its keys are Strings, it satisfies the cast inside setProperties. That makes copying all properties from one shared object to another a one-liner, and it keeps a round trip straightforward.

getSize changes its result. It no longer returns a constant 0 but the number of slots with a non-null value. This is the one place where existing behaviour visibly changes. Nothing in the program seems to depend on the 0, and a constant 0 is not a meaningful answer for any caller. Its signature and its synchronized modifier stay as they are.

Some examples make the rule concrete. Take slots holding "color" as Slot(0, "blue") and "x" as Slot(2, null), meaning "x" has been deleted locally and the update is in flight. Today getSize returns 0, and nothing reports "color". With the new lines, getSize returns 1, getPropertyNames returns {"color"}, and getProperties returns {"color"="blue"}. Once the type 5 acknowledgement for "x" arrives, the slot is removed and the answers stay the same. In the example program, setProperty("color", "blue") runs right after connect, while connecting is still true. The slot sits in state 1 with value "blue", unsent, and it is already counted and listed, just as getProperty already returns "blue". The queries describe the local view, not only what the server has confirmed.

After a type 8 record the map is empty, and all three queries report nothing: size 0, an empty set and an empty map. That is correct, because the clear also drops unsent local changes. Right after construction with a Storage that loaded data, the loaded slots are reported with their stored values, whatever their states are.

No protocol, header or stored layout is involved. The new methods only read the slots map, and persist still passes the live map to Data exactly as before. No existing comment becomes false except the implicit promise of the getSize stub, and that method gets its own doc comment. The helper is package-private and static. It takes a Slot, tolerates null, and returns true only for a non-null value.

A test should check several things. It should pin down that a slot set to null drops out of getSize, getPropertyNames and getProperties before any acknowledgement, and that a slot created by an incoming type 4 record appears without a local write. It should check that a type 8 record brings the count to 0, and that a returned set or map is unaffected by later setProperty calls. It should also check that getSize always equals the size of getPropertyNames, and that every listed name has a non-null getProperty.

@@ -276,8 +276,22 @@
         this.connection = null;
     }
 
+    /**
+     * Counts the slots that currently hold a value, the same names getPropertyNames lists; a slot
+     * whose value is null (a deletion not yet acknowledged, or a null sent by the server) is not
+     * counted.
+     */
     public final synchronized int getSize() {
-        return 0;
+        int count = 0;
+        Iterator it = this.slots.values().iterator();
+
+        while(it.hasNext()) {
+            if(hasValue((SharedObject.Slot)it.next())) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -354,6 +368,24 @@
     }
 
     /**
+     * Returns a new set of the names for which getProperty gives a non-null value; it is a copy,
+     * so later syncs and local writes do not change it.
+     */
+    public final synchronized Set getPropertyNames() {
+        HashSet names = new HashSet();
+        Iterator it = this.slots.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Entry entry = (Entry)it.next();
+            if(hasValue((SharedObject.Slot)entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Trace: a new slot starts in state 1; a slot in state 2 becomes 3, writeSlotUpdate refuses
      * it, and once acknowledgement clears bit 2 it is state 1 and is picked up by the
      * post-acknowledgement flush. A null value marks the slot for deletion.
@@ -398,6 +430,25 @@
             this.sendSlots(updated.entrySet());
         }
 
+    }
+
+    /**
+     * Returns a new map from each name in getPropertyNames to its current value; keys are Strings,
+     * so the result can be passed back to setProperties.
+     */
+    public final synchronized Map getProperties() {
+        HashMap properties = new HashMap();
+        Iterator it = this.slots.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Entry entry = (Entry)it.next();
+            SharedObject.Slot slot = (SharedObject.Slot)entry.getValue();
+            if(hasValue(slot)) {
+                properties.put(entry.getKey(), slot.value);
+            }
+        }
+
+        return properties;
     }
 
     /**
@@ -802,6 +853,14 @@
     }
 
     /**
+     * A slot counts as a present property only while it holds a non-null value, matching what
+     * getProperty returns for it.
+     */
+    static boolean hasValue(SharedObject.Slot slot) {
+        return slot != null && slot.value != null;
+    }
+
+    /**
      * Returns null instead of throwing when the class is absent.
      */
     public static Class class$(String className) {
